The other-apps screen starts downloading and parsing apps.xml every time the activity is created, and the progress dialog belongs to that one activity instance. Rotating the device or any other configuration change that recreates the screen restarts the download and leaks the old dialog window. The old task then finishes against a dead ListView and dialog. The screen should carry a download that is running or finished over to its replacement, with no second fetch and no leaked dialog, and show any error only once. Leaving the screen for good should stop the download.

Right now onCreate always builds a fresh ParseXML and executes it against the base address plus apps.xml. ParseXML is a non-static inner class, so it holds a hidden reference to the activity that created it. It creates its ProgressDialog with ApplicationListActivtyActivity.this as the window owner, shows the dialog in onPreExecute, writes FB, TW, WB, FBID and allApps straight into the activity's fields from the background thread, and in onPostExecute calls appListView.setAdapter and progress.dismiss on that same instance. That is fine as long as the activity lives for the whole download.

It does not always live that long. onConfigurationChanged only calls super, and it only runs for the changes the manifest declares. Every other change, most likely including rotation, destroys the activity and builds a new one. Take a rotation one second into the download. The old activity is destroyed while its dialog is still showing, so that window leaks. The new onCreate starts a second ParseXML, which means a second download of the same document and a second dialog. When the first task ends, its onPostExecute sets an adapter on a ListView nobody sees and dismisses a dialog whose window is already gone, and that dismiss can throw. Now take a rotation after everything has loaded. The list is thrown away, the dialog comes back and the whole document is fetched and parsed again, just to show what was already on screen.

What I want is for the task to outlive one activity instance. A plain Activity has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and the class already extends Activity directly. So the new screen can pick up the old screen's task in onCreate. It runs a new download only when nothing was handed over.

I considered two other approaches. One is to lean on the existing onConfigurationChanged hook and declare more config changes in the manifest. That lives outside this file and only covers the changes someone thinks to list. Fragments with a retained instance would also work, but nothing here uses fragments and I would be pulling a new layer in just for this.

For the hand-over to be safe, ParseXML has to stop being an inner class. Its hidden reference to the activity is exactly what keeps a dead screen alive. I am making it a static nested class with three pieces: the application Context it needs for building the AppArrayAdapter (the adapter was already built from getApplicationContext(), so nothing changes there), an explicit activity reference that attach and detach set and clear, and fields that hold the results. Those result fields are the Facebook, Twitter and web links, the Facebook id, the app list, the adapter, the error text, a done flag and an announced flag. doInBackground keeps parsing exactly as it does today, but it writes into the task's own fields instead of the activity's. The activity copies them on the main thread when the result is delivered. That also removes the cross-thread writes to FB, TW and WB, so the header comment that says the background thread stores them in fields has to be rewritten.

The dialog moves to the activity, because a dialog must belong to a live window. The activity gets showProgress and hideProgress, which create the ProgressDialog with the same title "Gathering Applications" and message "Loading . . ." and dismiss it if it is showing. When a task is attached and not yet done, it asks the activity to show progress. The old onPreExecute goes away.

Delivery goes through one activity method, showResult. It copies the links, the id and the app list, shows the toast "Error: " plus the error text if there is an error and this delivery should announce it, sets the adapter on the ListView and then dismisses the dialog. That is the same order the current onPostExecute uses. The comment about a null adapter leaving the list empty moves there and stays true.

Partial failures need care. Today, if getFacebookId throws, FB, TW and WB have already been assigned while allApps keeps its initial empty list. The task's own list field starts as an empty ArrayList and is only replaced after FBID, in the same statement order, so copying the task's fields gives the activity exactly what it has today in that case.

The announced flag keeps the toast to one showing. onPostExecute marks the task done and stores the adapter. If an activity is attached, it delivers with the toast and sets announced. If a task finishes while no activity is attached, which can happen in the gap between the old screen's teardown and the new screen's onCreate (both on the main thread), attach sees done and delivers with the toast, because nobody has seen the error yet. If the task had already been delivered and shown before the rotation, attach delivers again without the toast. So a "File Not Found on Server" error appears once, not once per rotation.

The static ending has to stay correct. Today doInBackground sets ending = ending() before parsing, calling getWindowManager from the background thread. A static task no longer has an activity to call ending() on, so I set it in onCreate right before execute, on the main thread. AsyncTask guarantees that what happens before execute is visible in doInBackground, so AppHandler still reads it through getEnding before startDocument needs it. For a density of 240 it is still "_240.png". A screen that takes over a retained task does not recompute it. The parse may already be running, and the static value set by the screen before it is still there. The comment about setting it before parsing moves with the assignment.

In onCreate the order matters: create the task, attach, then execute. That way the dialog is up before the download starts. A retained task is only attached. onRetainNonConfigurationInstance detaches the task, hides the dialog, clears the loader field and returns the task. onDestroy hides any remaining dialog and, if a loader is still held, detaches and cancels it. That happens only when the screen is going away for good, because the retain path has already cleared the field. A cancelled AsyncTask skips onPostExecute, so nothing touches the dead views.

Nothing public changes. getEnding stays static and keeps returning the same string, so AppHandler is unaffected. The activity still opens the same way, so the existing test that opens the screen keeps working. onClick still reads FB, TW, WB and FBID; they just arrive on the main thread now. A new Context import is needed for the task's field.

For tests, I want to pin down a few things. Recreating the activity mid-download must produce one request and one visible dialog, and the list must fill in on the new screen. Recreating after a failed load must show the error toast once. Recreating after a successful load must show the list at once, with no dialog and no new request. Finishing the activity while loading must leave no leaked window and must not call onPostExecute's delivery.

@@ -2,14 +2,17 @@
  * Shows the list of other apps. On creation it starts a background task that downloads apps.xml
  * from the base address, parses it with AppHandler and hands the resulting adapter to the
  * ListView, while a progress dialog covers the wait. The same document supplies the links behind
- * the three social icons; the background thread stores them in fields, and they are read only when
- * an icon is clicked. The static ending is shared with AppHandler and must be set from the screen
- * density before parsing begins.
+ * the three social icons; the task keeps them and passes them to the screen on the main thread,
+ * and they are read only when an icon is clicked. When the screen is recreated for a
+ * configuration change, the running or finished task is handed to the new screen instead of
+ * downloading again, and leaving the screen stops the download. The static ending is shared with
+ * AppHandler and must be set from the screen density before parsing begins.
  */
 package com.ixbelix.listactivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -46,6 +49,10 @@
 	private long FBID;
 	private String FB, TW, WB;
 
+	/** The download this screen shows; handed to the next screen on a configuration change. */
+	private ParseXML loader;
+	private ProgressDialog progress;
+
 	private static final String XML = "apps.xml";
 	/**
 	 * Can be overridden with the apps.base system property. AppHandler reads the same property, so
@@ -74,7 +81,18 @@
 		
 		appListView = (ListView) findViewById(R.id.theListView);
 		setView();
-		new ParseXML().execute(String.format("%s%s", BASE, XML));
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ParseXML) {
+			// take over the download of the screen this one replaces
+			loader = (ParseXML) retained;
+			loader.attach(this);
+		} else {
+			loader = new ParseXML(getApplicationContext());
+			loader.attach(this);
+			// Set before parsing because AppHandler.startDocument reads it through getEnding.
+			ending = ending();
+			loader.execute(String.format("%s%s", BASE, XML));
+		}
 		
 		facebook.setOnClickListener(this);
 		twitter.setOnClickListener(this);
@@ -136,17 +154,89 @@
 		super.onConfigurationChanged(conf);
 	}
 
-	private class ParseXML extends AsyncTask<String, Void, AppArrayAdapter> {
-
-		private final ProgressDialog progress = new ProgressDialog(
-				ApplicationListActivtyActivity.this);
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// hand the running or finished download to the screen that replaces this one
+		ParseXML kept = loader;
+		if (kept != null) {
+			kept.detach();
+		}
+		hideProgress();
+		loader = null;
+		return kept;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (loader != null) {
+			// nobody takes this download over, so stop it
+			loader.detach();
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setTitle("Gathering Applications");
+		progress.setMessage("Loading . . .");
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	private void showResult(ParseXML result, boolean announce) {
+		FB = result.fb;
+		TW = result.tw;
+		WB = result.wb;
+		FBID = result.fbid;
+		allApps = result.apps;
+
+		if(announce && result.error != null) {
+			Toast.makeText(getApplicationContext(), String.format("%s: %s", "Error", result.error), Toast.LENGTH_LONG).show();
+		}
+		// After an error the adapter is null, which leaves the list empty.
+		appListView.setAdapter(result.adapter);
+		hideProgress();
+	}
+
+	private static class ParseXML extends AsyncTask<String, Void, AppArrayAdapter> {
+
+		private final Context appContext;
+		private ApplicationListActivtyActivity activity;
 
 		private String error = null;
-
-		protected void onPreExecute() {
-			progress.setTitle("Gathering Applications");
-			progress.setMessage("Loading . . .");
-			progress.show();
+		private String fb, tw, wb;
+		private long fbid;
+		private ArrayList<App> apps = new ArrayList<App>();
+		private AppArrayAdapter adapter;
+		private boolean done = false;
+		private boolean announced = false;
+
+		ParseXML(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(ApplicationListActivtyActivity activity) {
+			this.activity = activity;
+			if (done) {
+				// show the error only if no screen has shown it yet
+				activity.showResult(this, !announced);
+				announced = true;
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		protected AppArrayAdapter doInBackground(String... url) {
@@ -155,9 +245,6 @@
 			
 			try {
 				URL xml = new URL(url[0]);
-
-				// Set before parsing because AppHandler.startDocument reads it through getEnding.
-				ending = ending();
 				
 				//create the factory
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -184,15 +271,15 @@
 					stream.close();
 				}
 
-				FB = appHandler.getFacebook();
-				TW = appHandler.getTwitter();
-				WB = appHandler.getEmail();
+				fb = appHandler.getFacebook();
+				tw = appHandler.getTwitter();
+				wb = appHandler.getEmail();
 				// A missing facebookID makes this line throw, which lands in the general catch and
 				// leaves the adapter null.
-				FBID = appHandler.getFacebookId();
-				Log.i("TAG", Long.toString(FBID));
-				allApps = appHandler.getApps();
-				appAdapter = new AppArrayAdapter(getApplicationContext(), R.layout.app_row, allApps);
+				fbid = appHandler.getFacebookId();
+				Log.i("TAG", Long.toString(fbid));
+				apps = appHandler.getApps();
+				appAdapter = new AppArrayAdapter(appContext, R.layout.app_row, apps);
 
 				Log.i("TAG","End of Background");
 			} catch (FileNotFoundException e) {
@@ -205,18 +292,14 @@
 			return appAdapter;
 		}
 
-		protected void onPostExecute(AppArrayAdapter apps) {
-
-			if(error != null) {
-				Toast.makeText(getApplicationContext(), String.format("%s: %s", "Error", error), Toast.LENGTH_LONG).show();
+		protected void onPostExecute(AppArrayAdapter result) {
+			// Runs on the main thread. With no screen attached the result waits for the next one.
+			adapter = result;
+			done = true;
+			if (activity != null) {
+				activity.showResult(this, true);
+				announced = true;
 			}
-			// Runs on the main thread. After an error the adapter is null, which leaves the list
-			// empty.
-			appListView.setAdapter(apps);
-			if (progress.isShowing()) {
-				progress.dismiss();
-			}
-
 		}
 	}
 
